The offer wall opens the moment it becomes available, even though its request goes out as soon as the class is constructed. A screen therefore cannot load offers early and open them when the user taps a button: the wall either interrupts the user or loads only after the tap. When there is no offer, the "try later" toast also appears unprompted.

Let a screen choose to load the wall in advance and open it on demand. Asking too early, or after a wall has been used, should still bring one up. Screens that do not choose this must behave as they do now.

Today construction and display are tied together. The constructor runs initFyberSdk, which asks for an offer wall, and onAdAvailable stores the intent in offerWallIntent and immediately passes it to ContextCompat.startActivity. Nothing in between lets the owner say "not yet". So whoever builds the object decides, by building it, that a full-screen wall appears a moment later, whatever the user is doing by then.

The intent is already stored, so half of a preload exists. A caller could not make use of it, though, because the wall is launched in the same callback, right after the field is filled. What is missing is a choice made before the first request goes out, and a way to say "open it now". I put the choice in the constructor as openOnArrival, defaulting to true, and add showOfferWall for the second half. The choice has to be assigned before initFyberSdk runs, since the answer depends on it.

A plain public flag set after construction would be simpler, but the request is already sent by then, and an answer that arrives quickly could be handled under the wrong setting. A constructor parameter avoids that. Existing code builds the class with just a context, as in FyberOfferwallSdk(context!!), and that call still compiles and still opens the wall on arrival. I add @JvmOverloads so that the one-argument constructor also remains for any Java code, which costs nothing.

Demand can come at three moments, and showOfferWall has to deal with each. If a wall is waiting, it opens straight away. If the first request has no answer yet, sending a second would probably bring two walls, so I only turn openOnArrival on and let the pending answer open. If the request has ended without a wall, or the wall has been opened already, a fresh request goes out and opens when it arrives. That needs requestPending, set before the request is sent and cleared in all three offer-wall callbacks; missing one would leave later taps waiting for an answer that never comes.

I also need to tell a waiting intent from a used one. The offerWallIntent field keeps its value after the wall opens, and I leave that alone because the field is public. I do not know that an offer-wall intent can safely be started twice, so I do not rely on it: offerWallHeld marks an unopened wall and is dropped when showOfferWall uses it. The intent is checked for null as well, so a null arriving in preload mode leads to a new request, whereas on the immediate path the !! still throws as it does now.

The toast follows the same rule. With a preload, "No Offer available now. Please try later" would appear before anyone has asked, so I show it only when openOnArrival is true. That covers the default mode and any request the user is waiting on. A request error shows no toast today, and I keep it that way.

Take new FyberOfferwallSdk(context) with an available offer: under both the present and the new lines, onAdAvailable calls startActivity once. With openOnArrival false, the same answer leaves offerWallHeld true and starts nothing; showOfferWall then starts that intent and sets offerWallHeld to false. If showOfferWall comes before the answer, requestPending is true, so no second request is sent, and onAdAvailable opens the wall itself.

Tests should pin down the default path, the held path, the early call sending only one request, and a call after onAdNotAvailable sending another. They should also check that the toast stays silent for an unasked preload and appears once showOfferWall has been called. One limit remains: the held wall opens from the stored context, so a screen should call showOfferWall while it is still alive. Once showOfferWall has had to wait for a wall, openOnArrival stays true, which is harmless because later requests normally come from showOfferWall itself.

@@ -2,7 +2,8 @@
  * Starts the Fyber SDK for the session's user, then asks for the user's virtual-currency balance
  * and an offer wall, and reacts to both through the callbacks this class implements. Constructing
  * the class is enough to send both requests, since the constructor runs initFyberSdk. An available
- * offer wall is launched at once from onAdAvailable. A reward arrives in onSuccess and is
+ * offer wall is launched at once from onAdAvailable, or held until showOfferWall is called when
+ * the class is built with openOnArrival set to false. A reward arrives in onSuccess and is
  * forwarded as an OfferWallDismiss event, with the coin delta rounded to a whole number.
  */
 package com.zentetec.luckywinscratch.AdsSDK
@@ -40,30 +41,50 @@
      */
     var offerWallIntent: Intent? = null
 
-    constructor(context: Context) {
+    /**
+     * Whether an offer wall is opened as soon as it arrives. It becomes true once showOfferWall
+     * has to wait for one.
+     */
+    private var openOnArrival: Boolean
+    // True while offerWallIntent has arrived but has not been opened yet.
+    private var offerWallHeld = false
+    private var requestPending = false
+
+    @JvmOverloads
+    constructor(context: Context, openOnArrival: Boolean = true) {
         this.context = context
+        this.openOnArrival = openOnArrival
         session = Session(context)
         initFyberSdk(context)
     }
 
 
     override fun onAdAvailable(intent: Intent?) {
+        requestPending = false
         offerWallIntent=intent
+        offerWallHeld = !openOnArrival
         Log.d("onAdAvailable", "Offers are available")
-        // Starts the offer wall from the stored context; the !! throws if the SDK passes a null
-        // intent.
-        ContextCompat.startActivity(context, offerWallIntent!!, null)
+        if (openOnArrival) {
+            // Starts the offer wall from the stored context; the !! throws if the SDK passes a
+            // null intent.
+            ContextCompat.startActivity(context, offerWallIntent!!, null)
+        }
 
     }
 
     override fun onAdNotAvailable(adFormat: AdFormat?) {
+        requestPending = false
         offerWallIntent=null
         Log.d("Fyberofferwall","onAdunavilableNo ads available for the ad format: $adFormat")
-        Toast.makeText(context, "No Offer available now. Please try later", Toast.LENGTH_LONG).show()
+        // Nobody is waiting for a wall that is only being loaded in advance.
+        if (openOnArrival) {
+            Toast.makeText(context, "No Offer available now. Please try later", Toast.LENGTH_LONG).show()
+        }
 
     }
 
     override fun onRequestError(error: RequestError) {
+        requestPending = false
         offerWallIntent=null
         Log.d("onRequestError", "Error : " + error.description)
 
@@ -98,6 +119,28 @@
         VirtualCurrencyRequester.create(this)
             .request(context)
 
+        requestOfferWall(context)
+    }
+
+    /**
+     * Opens the held offer wall. Without one, the next wall to arrive is opened, and a new request
+     * is sent unless one is still pending.
+     */
+    fun showOfferWall() {
+        val heldIntent = offerWallIntent
+        if (offerWallHeld && heldIntent != null) {
+            offerWallHeld = false
+            ContextCompat.startActivity(context, heldIntent, null)
+            return
+        }
+        openOnArrival = true
+        if (!requestPending) {
+            requestOfferWall(context)
+        }
+    }
+
+    private fun requestOfferWall(context: Context) {
+        requestPending = true
         // The offer-wall result comes back through onAdAvailable, onAdNotAvailable or
         // onRequestError.
         OfferWallRequester.create(this)
